When the server confirms a payment, the screen switches to the success panel. The 30-minute order countdown keeps running, though, and when it ends it closes the screen anyway. A user who pays near the deadline can lose the success message a moment after it appears. The countdown also stays on the success panel, where it no longer means anything. After a confirmed payment, the success panel should stay open until the user leaves it, and the countdown should no longer be shown. Unpaid orders should still close at the deadline as they do now.

Today the countdown view is started in initView with a deadline 30 minutes ahead, and the activity listens to it. When the countdown ends, onStopTick calls finish() with no condition, and its comment says as much: the screen closes whether or not payment finished. Payment confirmation comes back in onHttpResponse as request type 28 for Alipay or 30 for WeChat. With status 1, both branches make mPaySuccessLl visible, hide mPayPrepareLl, set the success text and broadcast the web reload action. Nothing in those branches touches the countdown, so it keeps ticking toward a finish() that ignores the panel now on screen.

For example, suppose the server confirms a WeChat payment at minute 29. Today the user sees "成功" plus the order detail for about one minute, and then the activity finishes by itself. With the new lines the same confirmation marks the order as paid. When the countdown ends at minute 30, onStopTick returns early and the success panel stays until the user taps pay_back or the title bar back button, both of which already call finish(). If no confirmation ever arrives, the flag stays false and onStopTick finishes the screen at the deadline exactly as before.

The cause is that the activity keeps no record of a confirmed payment. I want a single boolean field, false by default, set when either confirmation succeeds and read in onStopTick. I thought about stopping the countdown view itself. The only calls made on it here are setCountdownDeadineTime, start and setCountdownListener, and I would rather not rely on a stop method I have not seen used. A flag checked in the listener depends only on code this class owns. The countdown may keep ticking in the background and updating mCurrentTime, which is harmless.

The countdown should also disappear once the order is paid, because a deadline to pay makes no sense next to a success message. It may well sit inside the prepare panel and vanish with it already, but that still has to be checked in the layout. Setting the countdown view to View.GONE is safe either way, and it makes the intent clear.

Branches 28 and 30 repeat the same five lines of success handling, and both now need to set the flag and hide the countdown as well. Instead of copying those two extra lines into each branch, I will move the shared success handling into one private method, showPaySuccess. Both branches will call it when status is 1. The else branches, which toast the server message, stay as they are. The comment above the type 28 branch says the two types share handling, so I will reword it to point at the shared method. The explanatory comment about the web reload broadcast moves into the method.

Nothing that callers depend on changes. The activity is still started with an intent carrying the "data" extra, the request types and their parameters are untouched, and the broadcast action strings are the same. The success text keeps its exact form, and the broadcast is still sent once per successful confirmation. I am not adding any check against a repeated confirmation resending the reload broadcast, because the task does not ask for it and that behaviour exists today.

One edge case is a confirmation that arrives after the countdown has already ended. The activity will have finished by then, and the receiver is unregistered in onDestroy, so this path does not change. The feature only covers confirmations that arrive while the screen is still open, which is the case the task describes. Another edge case is a status other than 1 on type 28 or 30. The flag stays false and the screen still closes at the deadline.

A test should drive onHttpResponse with type 30 and status 1, then call onStopTick. It should check that the activity is not finishing, that the success panel is visible and that the countdown view is gone. A second test with status 0 followed by onStopTick should check that the activity finishes as before. The same pair should be run for type 28.

@@ -101,6 +101,11 @@
      * Holds the last tick value reported by the countdown view.
      */
     private long mCurrentTime;
+    /**
+     * Set once the server confirms the payment; after that the countdown no longer closes the
+     * screen.
+     */
+    private boolean mPaySucceeded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -315,8 +320,28 @@
 
     @Override
     public void onStopTick() {
-        // The countdown ending closes the screen, whether or not payment finished.
+        // The countdown ending closes the screen unless the payment was already confirmed, in
+        // which case the success panel stays until the user leaves it.
+        if (mPaySucceeded) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Swaps the prepare panel for the success panel after the server confirms a payment, hides
+     * the countdown and tells other screens to reload their web content.
+     */
+    private void showPaySuccess() {
+        mPaySucceeded = true;
+        mPayCountDown.setVisibility(View.GONE);
+        mPaySuccessLl.setVisibility(View.VISIBLE);
+        mPayPrepareLl.setVisibility(View.GONE);
+        mPaySuccessTxt.setText("成功" + mPayInfoBean.getDetail());
+        // Tells other screens listening for this action to reload their web content after
+        // payment.
+        Intent intent = new Intent("com.boardCast.web_reload");
+        sendBroadcast(intent);
     }
 
     @Override
@@ -362,17 +387,11 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }
-        // Types 28 and 30 share the same handling: status 1 swaps the prepare panel for the
-        // success panel, and any other status toasts the server message.
+        // Types 28 and 30 share the same handling: status 1 shows the success panel through
+        // showPaySuccess, and any other status toasts the server message.
         if (requestType == 28) {
             if (status == 1) {
-                mPaySuccessLl.setVisibility(View.VISIBLE);
-                mPayPrepareLl.setVisibility(View.GONE);
-                mPaySuccessTxt.setText("成功" + mPayInfoBean.getDetail());
-                // Tells other screens listening for this action to reload their web content after
-                // payment.
-                Intent intent = new Intent("com.boardCast.web_reload");
-                sendBroadcast(intent);
+                showPaySuccess();
             } else {
                 ToastUtil.show(this, msg);
             }
@@ -387,11 +406,7 @@
         }
         if (requestType == 30) {
             if (status == 1) {
-                mPaySuccessLl.setVisibility(View.VISIBLE);
-                mPayPrepareLl.setVisibility(View.GONE);
-                mPaySuccessTxt.setText("成功" + mPayInfoBean.getDetail());
-                Intent intent = new Intent("com.boardCast.web_reload");
-                sendBroadcast(intent);
+                showPaySuccess();
             } else {
                 ToastUtil.show(this, msg);
             }
